Pressure can be shown in hPa, kPa or mm Hg, but not in inches of mercury, even though rain can already be shown in inches. Users who think in imperial units need an inHg pressure setting so that the reading matches their local forecasts.

convertPressure reads "pressureUnit" with a default of "hPa". It divides by 10 for "kPa", multiplies by 0.750061561 for "mm Hg", and returns the hPa value unchanged for anything else. So a stored "inHg" today does not throw. It silently shows the raw hectopascal number, which looks like a plausible pressure but is about 34 times too large for the unit it claims. Other units already have imperial options: rain supports "in" and wind supports "mph". Pressure is the only one with no imperial choice.

I will add one more branch in the same if/else chain, keyed on the stored string "inHg". It divides by a named constant of 33.8639 hectopascals per inch of mercury. I prefer a named divisor over a bare multiplier like the mm Hg line uses, because the familiar figure is hPa per inHg, and a reader can check it at a glance. Switching the method to a switch statement like convertWind would also work, but that rewrites a method that otherwise stays correct. A single extra branch keeps the existing results identical.

Nothing changes for existing values. The default "hPa" path and the unknown-unit fallback still return the input, and kPa and mm Hg keep their factors. The caller that formats pressure passes a float and gets a float back as before. For 1013 hPa, the present lines return 1013.0 when "inHg" is stored. The new lines return about 29.91. With "mm Hg" stored, both versions give about 759.8. The settings screen's list of pressure units probably still needs an "inHg" entry before users can pick it. That lives outside this class. The class comment will name the supported pressure units, and I will add a short method comment so the accepted strings are documented in one place.

A test should pin down 1013 hPa to about 29.91 under "inHg" within a small tolerance. It should also show that "hPa", "kPa", "mm Hg" and an unrecognised string still give 1013, 101.3, about 759.8 and 1013.

@@ -13,7 +13,8 @@
 
 /**
  * Converts the weather server's SI values (Kelvin, m/s, hPa, mm) into the units chosen in the
- * "unit", "speedUnit" and "pressureUnit" prefs.
+ * "unit", "speedUnit" and "pressureUnit" prefs. Pressure can be shown in hPa, kPa, mm Hg or
+ * inHg.
  */
 public class UnitConvertor {
     /**
@@ -87,6 +88,15 @@
         return BEAUFORT_NAMES[beaufort];
     }
 
+    /**
+     * Hectopascals in one inch of mercury.
+     */
+    private static final float HPA_PER_INHG = 33.8639f;
+
+    /**
+     * Stored "pressureUnit" values "kPa", "mm Hg" and "inHg" convert from hPa; anything else,
+     * including the default "hPa", returns the value unchanged.
+     */
     public static float convertPressure(float pressure, SharedPreferences sp) {
         String unit = sp.getString("pressureUnit", "hPa");
         if ("kPa".equals(unit)) {
@@ -94,6 +104,9 @@
             return pressure / 10;
         } else if ("mm Hg".equals(unit)) {
             return pressure * 0.750061561f;
+        } else if ("inHg".equals(unit)) {
+            // Example: 1013 hPa gives about 29.91 inHg.
+            return pressure / HPA_PER_INHG;
         }
         return pressure;
     }
